The portal library, sight list and report update calls in SearchApi all accept a callfn, but whatever the caller passes is silently dropped, and the request goes out as if none had been given. The favorite and schsearch calls use the same argument, so the class treats it inconsistently. A caller's non-empty callfn should be used for these three requests just as it is for the others. Callers that pass null or an empty string should keep today's default behaviour. Request ids, paths, params and method signatures must stay as they are, and loadSearchPage should not change.

loadPortalLib, loadSightList and updateReport each declare a callfn parameter, build a fixed path under web-schsearch/rest/service, and then call requestPostJsonDefault with only the request id, tk, the path and params. The fourth argument the caller supplied is never read. Nothing warns about it: the code compiles, the request is posted, and the caller has no way to tell that the value went nowhere.

The class comment says the favorite and schsearch calls post through requestPostJson with the caller's callfn, so the same parameter name means two things in one class. That matters in practice, because the edu map activity passes its auth code in that position to loadPortalLib, loadSightList and updateReport exactly as it does to loadFavorite and updateFavorite. The caller evidently expects the argument to count in all of them.

Take loadPortalLib with request id "getPortalLib", some tk and post object, and callfn "abc123". Today this becomes requestPostJsonDefault("getPortalLib", tk, "web-schsearch/rest/service/getPortalLib", post), and "abc123" is lost. With the change it becomes requestPostJson with those same four values followed by "abc123". The same call with callfn null, or with "", still ends in requestPostJsonDefault with the same four arguments, so it behaves as it does now.

The shortest fix would be to swap the helper in each of the three methods and always call requestPostJson. I don't want that, because a null or empty callfn works today precisely because it is ignored, and I would have to check what requestPostJson does with a missing value before sending one down that route. Keeping requestPostJsonDefault for that case avoids the question. The opposite fix, taking the parameter out of the three signatures, would be honest about the present behaviour but would break existing callers and discard a value they mean to send.

The choice between the two helpers is identical for all three methods, so I put it in one private method, postRestService, rather than repeat the condition three times. Each public method keeps its own path string and hands everything over. That way a later rest/service method gets the rule by calling the same place, and the three cannot drift apart. The emptiness test is callfn == null || callfn.length() == 0; I don't trim, so a callfn made only of spaces counts as given and is passed on untouched. Rewriting a caller's value is not this class's business.

loadSearchPage stays out of it. It takes no callfn, so it has nothing to lose, and it continues to use the default helper. Two comments do need to follow the code, though. The class comment currently assigns the rest/service methods to requestPostJsonDefault outright, and the note in updateReport explains that it goes through the default helper even though it writes. Both would be false for a caller that supplies a callfn, so I reword them to state the new rule, including the fallback.

The visible effect for callers is deliberate: a non-empty callfn now travels with these three requests. The one thing I can't settle from this class is how the rest/service endpoints respond to a request posted through requestPostJson. The select and update endpoints already take such requests, so it probably works, but it still has to be checked against a running server before release, updateReport above all because it writes.

A test should pin down the routing for each of the three methods. With a recording subclass, assuming the two inherited helpers can be overridden, a callfn of "abc123" should reach requestPostJson once with the id, tk, path and params unchanged, and requestPostJsonDefault should not be called. With null and with "" it should be the reverse. One more case should confirm that loadSearchPage still reaches requestPostJsonDefault with the path it was given.

@@ -1,7 +1,9 @@
 /*
- * Wraps school-search endpoints. Methods on web-schsearch/rest/service paths (getPortalLib,
- * getSightList, updateReport) and loadSearchPage post through requestPostJsonDefault; the favorite
- * and schsearch select and update calls post through requestPostJson with the caller's callfn.
+ * Wraps school-search endpoints. The favorite and schsearch select and update calls post through
+ * requestPostJson with the caller's callfn. Methods on web-schsearch/rest/service paths
+ * (getPortalLib, getSightList, updateReport) do the same when the caller gives a callfn, and fall
+ * back to requestPostJsonDefault when it is null or empty. loadSearchPage takes no callfn and
+ * always posts through requestPostJsonDefault.
  * Every method takes its request id from the caller.
  */
 package app.net;
@@ -18,7 +20,8 @@
 
     public void loadPortalLib(String strPostId, String tk, JSONObject params, String callfn) {
         String strServer_url = "web-schsearch/rest/service/getPortalLib";
-        requestPostJsonDefault(strPostId, tk, strServer_url, params);
+        // callfn may be null or empty here; see postRestService.
+        postRestService(strPostId, tk, strServer_url, params, callfn);
     }
 
     /*/favorite	 	select*/
@@ -48,7 +51,8 @@
 
     public void loadSightList(String strPostId, String tk, JSONObject params, String callfn) {
         String strServer_url = "web-schsearch/rest/service/getSightList";
-        requestPostJsonDefault(strPostId, tk, strServer_url, params);
+        // callfn may be null or empty here; see postRestService.
+        postRestService(strPostId, tk, strServer_url, params, callfn);
     }
 
     /*getSearchPage*/
@@ -60,9 +64,22 @@
 
 
     public void updateReport(String strPostId, String tk, JSONObject params, String callfn) {
-        // updateReport is a rest/service action, so it goes through the default helper even though
-        // it writes.
+        // updateReport writes, but it is a rest/service action, so it follows the same callfn rule
+        // as the getPortalLib and getSightList reads.
         String strServer_url = "web-schsearch/rest/service/updateReport";
-        requestPostJsonDefault(strPostId, tk, strServer_url, params);
+        postRestService(strPostId, tk, strServer_url, params, callfn);
+    }
+
+    /*
+     * Posts one web-schsearch/rest/service action. A callfn given by the caller is passed on
+     * unchanged; without one (null or empty) the request goes through the default helper.
+     */
+    private void postRestService(String strPostId, String tk, String strServer_url,
+                                 JSONObject params, String callfn) {
+        if (callfn == null || callfn.length() == 0) {
+            requestPostJsonDefault(strPostId, tk, strServer_url, params);
+            return;
+        }
+        requestPostJson(strPostId, tk, strServer_url, params, callfn);
     }
 }
